An event whose start date is missing makes its list row throw while building the subtitle, which takes the whole conference list down. An event without a place shows "null, 12 March 2015" under its title. Tapping such a row stores the same broken subtitle. The subtitle should show only the parts the event actually has: the place, the start date, or both joined by a comma, and nothing when neither is known. A blank place should count as missing. The subtitle stored on tap must stay identical to the one shown on the row.

In getView the subtitle is built inline as `temp.getPlace() + ", " + format.format(temp.getStartDate())`. The click listener builds it a second time with the same expression and stores it under "SUBTITLE". Both copies assume every event has a place and a start date. Nothing in the adapter enforces that. setListAdapter only drops null events. It does not check the events' fields.

The start date is the serious case. SimpleDateFormat.format with a null date throws a NullPointerException, because the formatter sets its calendar from the value it is given. That call runs in getView for the visible row. One event with no start date therefore crashes the list as soon as its row is drawn. The screen stops working, not just that one entry.

A missing place is milder, but still wrong. String concatenation turns null into the text "null", so the row reads "null, 12 March 2015". The same text is written to preferences when the row is tapped. The whole point of storing SUBTITLE is to carry the row's label into the following screens. A place made only of spaces gives "   , 12 March 2015", which is no better.

What I want is a subtitle made of whichever parts exist. If both exist, they are joined with ", " as they are today. If only one exists, it appears on its own with no stray separator. If neither exists, the subtitle is empty. A place that is null or only whitespace counts as missing. When I keep a present place, I append it exactly as it is, without trimming. That way the ordinary case gives exactly the text it gives today and nothing else moves.

Since the row and the listener must agree, I do not want to patch the two copies separately. The listener's comment already says the subtitle is "built the same way as the row subtitle below". The code keeps that promise only by duplicating the expression. I'll move the building into one private static helper that takes the event and the formatter. Both the row and the listener will call it. The formatter is already created once per getView call and captured by the listener, so passing it in keeps the current pattern and default-locale behaviour.

I considered a smaller alternative: fall back to an empty string for a null date and leave the concatenation alone. That would still produce "Madrid, " with a trailing comma, and it would still print "null" for a missing place. I also considered filtering such events out in setListAdapter, next to the null filtering. That would hide events the user may legitimately want to open, just because a display field is incomplete. Getting the label right is the adapter's job. Rejecting the data is not.

Two examples show the effect. First, take an event with place "Madrid" and no start date. Today getView throws from format.format before the row is returned. With the helper, the row shows "Madrid", and tapping stores "Madrid". Second, take an event with no place that starts on 12 March 2015. Today both the row and the stored preference read "null, 12 March 2015". Afterwards both read "12 March 2015". An event with both parts still gives "Madrid, 12 March 2015" in both places, as now.

Inside the helper I read the place once into a local. getPlace is concatenated into a string today, so it is probably a String, and checking trim().length() on it should be safe. The start date is only null-checked and then passed to the same format call as before. I don't need to know its exact type beyond what the existing call already accepts. I build the result with a StringBuilder and add the separator only when both parts are present.

Some comments also have to be mended. The file's header describes the subtitle as the place plus the formatted start date. It should now also say that missing parts are left out rather than shown as "null" or failing the row. The comment next to the formatter says the click listener reuses it. It should say that both the row and the listener format through it. The listener's comment should say the stored subtitle comes from the same helper as the row, including when parts are missing.

Callers are unaffected. Both activities construct the adapter with themselves and then call setListAdapter with the configuration's event list. Nothing in their usage touches the subtitle. The preference key stays "SUBTITLE", and its value for complete events is unchanged. Screens that read it later keep working, and they stop receiving "null" for incomplete events. The title, the icon request and the other stored preferences are untouched.

A test should cover the four combinations on the helper's output. Place and date present gives "Madrid, 12 March 2015". Place only gives "Madrid". Date only gives "12 March 2015". Neither gives "". A whitespace-only place should behave like a missing one, and a place with inner spaces such as "Palacio de Congresos" should come through verbatim. At the adapter level, a test should check that getView returns a row rather than throwing for an event with no start date. It should also check that a click stores a SUBTITLE equal to the text shown in that row's subtitle view.

One edge case remains. The empty subtitle still sets an empty text on the subtitle TextView, so the row layout simply shows a blank second line. That seems preferable to inventing placeholder text that would also end up stored in preferences.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of conference events to a list view, one row per event with its icon, its title and
- * a subtitle made of the place and the formatted start date. The event list is held in the
+ * a subtitle made of the place and the formatted start date. A missing or blank place and a
+ * missing start date are left out of the subtitle instead of showing as "null" or failing the
+ * row, and when both are missing the subtitle is empty. The event list is held in the
  * adapter, and getView reads it through getListAdapter. Tapping a row writes that event's settings
  * into PreferencesUtil, starts SplashActivity and finishes the hosting screen. That last step
  * casts the context to Activity, so the adapter must be built with an Activity.
@@ -95,7 +97,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The pattern gives a two-digit day, the full month name and a four-digit year in the
-        // default locale. The click listener below reuses this same formatter.
+        // default locale. The row subtitle and the click listener below both format through it,
+        // by way of buildSubtitle.
         final SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
         final ConfigEvent temp = getListAdapter().get(position);
 
@@ -129,10 +132,9 @@
                 PreferencesUtil.putString("EVENT_TOKEN", temp.getToken());
                 PreferencesUtil.putString("API_VERSION", temp.getApiVersion());
                 PreferencesUtil.putString("TITLE", temp.getTitle());
-                // Built the same way as the row subtitle below, so the stored subtitle matches
-                // what the user tapped.
-                String subtitle = temp.getPlace() + ", " + format.format(temp.getStartDate());
-                PreferencesUtil.putString("SUBTITLE", subtitle);
+                // Built by the same helper as the row subtitle below, so the stored subtitle
+                // matches what the user tapped, also when the place or the date is missing.
+                PreferencesUtil.putString("SUBTITLE", buildSubtitle(temp, format));
                 PreferencesUtil.putInt("COLOR", temp.getColor());
                 PreferencesUtil.putString("MENU_TITLE", temp.getMenuTitle());
                 PreferencesUtil.putInt("MENU_ICON_TIMESTAMP", temp.getIconTimestamp());
@@ -153,10 +155,35 @@
         String imgurl = "http://i.events.example/menuicon/" + temp.getId() + "/1/150.jpg";
         ImageManager.getInstance().getImage(holder.avatar, imgurl,temp.getIconTimestamp(), placeholder);
         holder.title.setText(temp.getTitle());
-        String subtitle = temp.getPlace() + ", " + format.format(temp.getStartDate());
-        holder.subtitle.setText(subtitle);
+        holder.subtitle.setText(buildSubtitle(temp, format));
 
         return convertView;
+    }
+
+    /**
+     * Builds the line shown under the event title: the place and the formatted start date joined
+     * with ", ". A part that is missing is left out together with the separator, so an event
+     * without a start date no longer makes the formatter throw, and an event without a place (or
+     * with a blank one) does not show "null". When both parts are missing the result is empty.
+     * The row and the click listener both use this, so the stored subtitle always equals the
+     * text on the row that was tapped.
+     */
+    private static String buildSubtitle(ConfigEvent event, SimpleDateFormat format) {
+        String place = event.getPlace();
+        boolean hasPlace = place != null && place.trim().length() > 0;
+        boolean hasDate = event.getStartDate() != null;
+
+        StringBuilder subtitle = new StringBuilder();
+        if (hasPlace) {
+            subtitle.append(place);
+        }
+        if (hasDate) {
+            if (hasPlace) {
+                subtitle.append(", ");
+            }
+            subtitle.append(format.format(event.getStartDate()));
+        }
+        return subtitle.toString();
     }
 
     /**
